The selection marker on each row is drawn in six separate places. getView has two per row layout, and the tap handler has two more. In the tap handler, the marker is drawn from the item's old isSelect value and only then is the flag flipped. So anyone reading it has to invert the logic in their head to see that it matches what getView draws. The marker's look should be defined once, and a tap should update the flag first and then show it, with no visible change to what users see.

The adapter shows a marker on every row while isShowDel is on. The marker is a MyTextView that shows icon_qd_xuanze in job_color_title when the item is selected and icon_qd_weixuanze in grey when it is not. Today that pairing of icon and colour is spelled out in full each time. In getView, the selection-mode branch writes it with two conditional expressions on item.isSelect. The normal-mode branch writes the grey, unselected form directly. Both are repeated for change_add0_del and change_add1_del. The tap handler spells it out twice more, once per row type, as an if/else on item.isSelect.

The tap handler is the awkward part. It looks at the flag before changing it. When the flag is true it draws the unselected marker, and when it is false it draws the selected one, and only after the switch does it run item.isSelect = !item.isSelect. The comment above it exists only to explain that inversion. The result is correct, but every branch reads backwards compared to getView, where isSelect true means the selected icon. A future edit to one side could easily leave the two out of step. For example, someone could change the selected colour in getView and not notice that the tap handler has its own copy with the branches swapped.

The clearer idiom is to do things in their natural order: flip the flag, then draw the marker from the value it now holds. Once the marker is always drawn from a plain "is this selected" boolean, the drawing itself can live in one private method that takes the MyTextView and the boolean. That method sets the text and the text colour exactly as the existing expressions do. It uses context.getResources().getColor as the file already does, so nothing new is called. getView and the tap handler both use it.

I considered making the helper take the whole item and also handle visibility and the clearing of isSelect in normal mode. I am keeping those out of it. Clearing the flag during a bind is a side effect with its own reason, explained by the comment in the case 0 branch. Hiding it inside a method named for drawing would make it harder to find. Visibility also differs only by mode, not by selection, so it reads fine where it is. The helper stays limited to icon and colour, the one thing that is truly duplicated.

In getView the selection-mode lines become a single call with item.isSelect. The normal-mode lines become a call with false, after isSelect has been cleared and the marker set to INVISIBLE. The comment describing the selected and unselected appearance still holds, and so does the comment about clearing the flag and keeping the marker's space with INVISIBLE. Both stay.

In the tap handler, the per-type switch only chose which holder field to update. With the drawing shared, a conditional on type picks change_add0_del or change_add1_del and passes it along with the freshly flipped flag. getItemViewType only ever returns 0 or 1, so the conditional covers exactly the cases the switch covered. The holder still comes from v.getTag(), which getView sets on the row view. The comment about redrawing from the old flag becomes false, so it is replaced with one that describes flipping first and drawing from the new value. The example is kept in the new form.

Here is a tap in selection mode on an image row whose item has isSelect false. Today the else branch runs: change_add0_del gets icon_qd_xuanze in job_color_title, and then isSelect becomes true. With the new lines, isSelect first becomes true, and the helper receives true and sets icon_qd_xuanze in job_color_title. Now take a tap on a text row whose item is already selected. Today the if branch draws icon_qd_weixuanze in grey and the flag then drops to false. With the new lines the flag drops to false first, and the helper draws icon_qd_weixuanze in grey. The end state of both the flag and the marker is the same in each case.

Nothing a caller relies on changes. getList still returns the same list, and the isSelect flags on it end up with the same values after each tap. One caller reads them after the user picks rows, presumably to delete the selected ones, and it gets what it gets today. setIsShowDel, getIsShowDel, the long-press handling, the callback order and the intents with request code 1 are all untouched. The new method is private, so no other class can come to depend on it.

What a test should pin down is the agreement between the two drawing paths. In selection mode, tapping a row once should leave isSelect true and the marker showing icon_qd_xuanze in job_color_title. Tapping again should return it to false with icon_qd_weixuanze in grey. Forcing a rebind with notifyDataSetChanged after a tap should leave the marker looking the same, because getView now draws from the same method with the same flag. Leaving selection mode should still clear the flag of every row that is rebound and show the grey unselected icon on the hidden markers.

One edge worth stating is that the tap handler never touches visibility. It relies on the marker already being VISIBLE, which getView guarantees whenever isShowDel is true. The tap handler only draws the marker inside the isShowDel branch, so the marker is visible whenever it is redrawn, and that precondition does not change.

@@ -90,6 +90,17 @@
 		return isShowDel;
 	}
 
+	/**
+	 * Draws a row's selection marker: icon_qd_xuanze in job_color_title when selected,
+	 * icon_qd_weixuanze in grey otherwise.
+	 */
+	private void showSelectMarker(MyTextView marker, boolean selected) {
+		marker.setText(selected ? R.string.icon_qd_xuanze
+				: R.string.icon_qd_weixuanze);
+		marker.setTextColor(context.getResources().getColor(
+				selected ? R.color.job_color_title : R.color.grey));
+	}
+
 	@Override
 	public int getCount() {
 		if (model != null && list != null) {
@@ -191,20 +202,14 @@
 			// icon_qd_weixuanze in grey.
 			if (isShowDel) {
 				viewHolder.change_add0_del.setVisibility(View.VISIBLE);
-				viewHolder.change_add0_del.setText(item.isSelect ? R.string.icon_qd_xuanze
-						: R.string.icon_qd_weixuanze);
-				viewHolder.change_add0_del.setTextColor(context.getResources()
-						.getColor(item.isSelect ? R.color.job_color_title : R.color.grey));
+				showSelectMarker(viewHolder.change_add0_del, item.isSelect);
 			} else {
 				// Outside selection mode, the flag is cleared so that re-entering selection mode
 				// starts with this row unselected. INVISIBLE keeps the marker's space in the
 				// layout.
 				item.isSelect = false;
 				viewHolder.change_add0_del.setVisibility(View.INVISIBLE);
-				viewHolder.change_add0_del
-						.setText(R.string.icon_qd_weixuanze);
-				viewHolder.change_add0_del.setTextColor(context.getResources()
-						.getColor(R.color.grey));
+				showSelectMarker(viewHolder.change_add0_del, false);
 			}
 
 			break;
@@ -216,17 +221,11 @@
 					.getString(item.AddedContent));
 			if (isShowDel) {
 				viewHolder.change_add1_del.setVisibility(View.VISIBLE);
-				viewHolder.change_add1_del.setText(item.isSelect ? R.string.icon_qd_xuanze
-						: R.string.icon_qd_weixuanze);
-				viewHolder.change_add1_del.setTextColor(context.getResources()
-						.getColor(item.isSelect ? R.color.job_color_title : R.color.grey));
+				showSelectMarker(viewHolder.change_add1_del, item.isSelect);
 			} else {
 				item.isSelect = false;
 				viewHolder.change_add1_del.setVisibility(View.INVISIBLE);
-				viewHolder.change_add1_del
-						.setText(R.string.icon_qd_weixuanze);
-				viewHolder.change_add1_del.setTextColor(context.getResources()
-						.getColor(R.color.grey));
+				showSelectMarker(viewHolder.change_add1_del, false);
 			}
 			break;
 
@@ -253,40 +252,12 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 
 				if (isShowDel) {
-					switch (type) {
-					case 0:
-						// The marker is redrawn directly from the old flag, then the flag is
-						// flipped at the end. For example, isSelect false shows icon_qd_xuanze,
-						// then becomes true.
-						if (item.isSelect) {
-							holder.change_add0_del
-									.setText(R.string.icon_qd_weixuanze);
-							holder.change_add0_del.setTextColor(context
-									.getResources().getColor(R.color.grey));
-						} else {
-							holder.change_add0_del
-									.setText(R.string.icon_qd_xuanze);
-							holder.change_add0_del.setTextColor(context
-									.getResources().getColor(
-											R.color.job_color_title));
-						}
-						break;
-					case 1:
-						if (item.isSelect) {
-							holder.change_add1_del
-									.setText(R.string.icon_qd_weixuanze);
-							holder.change_add1_del.setTextColor(context
-									.getResources().getColor(R.color.grey));
-						} else {
-							holder.change_add1_del
-									.setText(R.string.icon_qd_xuanze);
-							holder.change_add1_del.setTextColor(context
-									.getResources().getColor(
-											R.color.job_color_title));
-						}
-						break;
-					}
+					// The flag is flipped first and the marker is then drawn from the new value,
+					// the same way getView draws it. For example, isSelect false becomes true and
+					// shows icon_qd_xuanze.
 					item.isSelect = !item.isSelect;
+					showSelectMarker(type == 0 ? holder.change_add0_del
+							: holder.change_add1_del, item.isSelect);
 				} else {
 					// An image item passes the item and the model. A text item passes the model
 					// and its position under "id".
